The advert screen's onCreate is harder to follow than it needs to be. The image load is written out twice, once per orientation, with only the drawable differing between the two branches. The Lollipop version check sits in onCreate, away from the status-bar helper it protects, and that helper relies on an annotation plus a comment to explain why it is safe. I'd like onCreate to read as a short list of setup steps, with each decision kept next to the code that depends on it. The screen should look and behave exactly as it does today.

Today onCreate binds the views and then checks the configuration's orientation. In landscape it loads R.drawable.rolex_advert_landscape through Picasso into mImageView. Otherwise it loads R.drawable.rolex_advert into the same view. After that it checks Build.VERSION.SDK_INT against LOLLIPOP and, only on Lollipop or later, calls changeStatusBarColour. That helper carries @TargetApi(LOLLIPOP) and a javadoc saying the annotation is safe because onCreate only calls it there.

The two branches repeat the same Picasso.with(this).load(...).into(mImageView) chain, and the only difference is the resource id. If the load ever changes, for example to add a placeholder or a fit() call, both copies would have to change together, and it would be easy to update only one.

The version guard has a similar weakness. The safety of changeStatusBarColour depends on every caller remembering to check SDK_INT first. The @TargetApi annotation tells lint to trust that, so a new unguarded call would not be flagged. The javadoc states the rule, but it is an invariant spread across two places.

My plan is to split out the orientation decision. A small private method, getAdvertImageResource, returns R.drawable.rolex_advert_landscape when the orientation is ORIENTATION_LANDSCAPE and R.drawable.rolex_advert otherwise. onCreate then makes a single Picasso.with(this).load(...).into(mImageView) call with that id. The existing remark about orientation being read once at creation moves onto the new method, reworded so it stays true: the method is called from onCreate, so a rotation changes the image only if the activity is recreated.

For the status bar, the version check moves inside changeStatusBarColour, and onCreate calls the helper unconditionally. The @TargetApi annotation is then no longer needed, so it goes along with the android.annotation.TargetApi import, and the javadoc is rewritten to describe what the method does on each version. I keep the check as a wrapping if block instead of an early return. Lint's NewApi check reliably recognises a guarded block, and this matches how the check was written in onCreate.

I considered other approaches. One was to keep the if/else in onCreate and store the id in a local variable, which would remove the duplicated chain. However, a named method also gives the orientation rule a natural home for its comment and keeps onCreate flat. Another was to keep @TargetApi and leave the guard where it is, but that would leave the duplicated-knowledge problem in place. Both methods remain private, so nothing outside the class depends on them. The generated view binding only calls onRolexAdvertClick and binds mImageView, and the footer adapter only starts the activity by class, so neither is affected.

Behaviour stays identical. On a portrait phone running API 23, the current code loads rolex_advert and colours the status bar black. The new code has getAdvertImageResource return R.drawable.rolex_advert, makes the same single load, and changeStatusBarColour passes its guard and sets the same colour from Utils.getColor(this, R.color.black). On a landscape device running API 19, the current code loads rolex_advert_landscape and skips changeStatusBarColour. The new code loads the same drawable, calls changeStatusBarColour, finds SDK_INT below LOLLIPOP, and does nothing. The order in onCreate is also preserved: bind, load the image, then colour the status bar.

There are a few edge cases. Configurations reporting ORIENTATION_UNDEFINED or the old ORIENTATION_SQUARE still fall to the portrait artwork, because only landscape is tested explicitly, just as in the else branch today. The lifecycle analytics in onStart and onStop, the click handler, and getLayoutResourceId are left untouched.

A Robolectric test could pin this down. It would start the activity under a landscape qualifier and a portrait qualifier and check which drawable ends up in the image view. It would also run on a pre-Lollipop and a post-Lollipop SDK and assert that the window's status bar colour changes only on the latter, and that creating the activity on the older SDK does not crash.

@@ -13,7 +13,6 @@
 import air.uk.lightmaker.theanda.rules.externalpages.helper.RulesOfGolfExternalPagesHelper;
 import air.uk.lightmaker.theanda.rules.utils.Utils;
 
-import android.annotation.TargetApi;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,17 +36,9 @@
 
         ButterKnife.bind(this);
 
-        // Orientation is read once at creation, so the image choice follows a rotation only if the
-        // activity is recreated.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            Picasso.with(this).load(R.drawable.rolex_advert_landscape).into(mImageView);
-        } else {
-            Picasso.with(this).load(R.drawable.rolex_advert).into(mImageView);
-        }
+        Picasso.with(this).load(getAdvertImageResource()).into(mImageView);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            changeStatusBarColour();
-        }
+        changeStatusBarColour();
     }
 
     @Override
@@ -70,12 +61,25 @@
     }
 
     /**
-     * Marked for Lollipop because setStatusBarColor exists from that level; onCreate calls it only
-     * there.
+     * Picks the advert artwork that matches the current orientation. Orientation is read when this
+     * is called from onCreate, so the image choice follows a rotation only if the activity is
+     * recreated.
      */
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private int getAdvertImageResource() {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return R.drawable.rolex_advert_landscape;
+        }
+        return R.drawable.rolex_advert;
+    }
+
+    /**
+     * Colours the status bar black. setStatusBarColor exists from Lollipop, so on earlier versions
+     * the status bar is left as it is.
+     */
     private void changeStatusBarColour() {
-        getWindow().setStatusBarColor(Utils.getColor(this, R.color.black));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(Utils.getColor(this, R.color.black));
+        }
     }
 
     @OnClick(R.id.rolex_advert_image)
